If the password field still shows the saved-password mask but the typed account has no usable saved password, pressing login sends the mask text itself as the password. Instead, the user should be asked for a real password, the same way an empty password is handled.

When the password equals the eight-asterisk mask, `login` looks up a `LoginRecord` for the typed login id. If a record exists, it sends the stored password with `isLocked` true. If none exists, it simply carries on and sends "********" with `isLocked` false.

The mask can easily outlive its account. A user picks "alice" from history, which sets the mask, then edits the name field to "bob". Nothing in the name field resets the password field, so login sends "bob" / "********". The request is bound to fail, and the failure path then clears the field and shows a login-failed toast that hides the real cause. A record that exists but holds an empty password is no better: it sends "" with `isLocked` true, which the empty-password check otherwise forbids.

I want the empty-password reaction to be reused here rather than adding a new message. That reaction is the toast throttled to one per three seconds plus focusing the password field. I move it into a small private helper. The empty-password branch and the new mask branch both call it, so they share `lastToastTime` and one branch cannot bypass the throttle of the other. In the mask branch I also call `view.clearPassword()`, so a stale mask does not stay on screen. I considered silently sending nothing and just clearing the field, but that gives no feedback. Reusing `Res.string.nd_password_null` keeps the wording the user already knows and needs no new resource.

Examples:
- "bob" with the mask and no record: today a request goes out with "********" and `isLocked` false. After the change, no request is made, the field is cleared, the toast appears (if more than 3000 ms have passed since the last one) and the password field gets focus.
- "alice" with the mask and a record whose password is "pw": the request still sends "pw" with `isLocked` true, unchanged.
- A record with an empty password now prompts instead of sending "".

A test should pin down these three cases. It should also check that an empty field followed quickly by a stale-mask attempt shows only one toast.

@@ -90,25 +90,22 @@
             return;
         }
         if (TextUtils.isEmpty(strpassword)) {
-            // Throttles the toast to one per three seconds: a toast at 10000 ms and a second tap
-            // at 12000 ms gives 2000, not over 3000, so only the focus moves.
-            if (SystemClock.elapsedRealtime() - lastToastTime > 3 * 1000L) {
-                NdToast.showToast(view.getActivityContext(), Res.string.nd_password_null);
-                lastToastTime = SystemClock.elapsedRealtime();
-            }
-            view.getPasswordEt().requestFocus();
+            promptPasswordMissing();
             return;
         }
         boolean isLocked = false;
-        // The mask means the field shows a saved password; if a record exists for this login id
-        // its stored password is sent instead and isLocked becomes true; with no record the mask
-        // text itself is sent with isLocked false.
+        // The mask means the field shows a saved password; if a record with a password exists for
+        // this login id its stored password is sent instead and isLocked becomes true; otherwise
+        // the mask is cleared and the user is asked for a password as if the field were empty.
         if (strpassword.equals("********")) {
             LoginRecord record = LoginRecordManager.getRecord(view.getActivityContext(), strloginId);
-            if (record != null) {
-                strpassword = record.getPassword();
-                isLocked = true;
-            }
+            if (record == null || TextUtils.isEmpty(record.getPassword())) {
+                view.clearPassword();
+                promptPasswordMissing();
+                return;
+            }
+            strpassword = record.getPassword();
+            isLocked = true;
         }
         //表示登录按钮使用过程中
         AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_login_submit", "帐号密码页面，点击登录",
@@ -146,6 +143,19 @@
                 }
             }
         }, strloginId, strpassword, isLocked, false);
+    }
+
+    /**
+     * 提示密码为空并聚焦密码框
+     */
+    private void promptPasswordMissing() {
+        // Throttles the toast to one per three seconds: a toast at 10000 ms and a second tap
+        // at 12000 ms gives 2000, not over 3000, so only the focus moves.
+        if (SystemClock.elapsedRealtime() - lastToastTime > 3 * 1000L) {
+            NdToast.showToast(view.getActivityContext(), Res.string.nd_password_null);
+            lastToastTime = SystemClock.elapsedRealtime();
+        }
+        view.getPasswordEt().requestFocus();
     }
 
     /**
